When an expected answer never arrives, these screen tests say too little or nothing. The lottery record list, the noble purchase's unpaid toast and the refusal of an unknown invite code are waited for, but a wait that runs out is not a failure, so the tests can pass without them. The customer centre page and a screen that never opens do fail, but without saying what was seen instead. Each of these cases should fail where the answer is missing, naming what was expected and what was last there. Successful runs should behave as before.

The root of this is waitFor. It runs at most 100 rounds, each idling the main looper for 50 ms and sleeping another 50 ms, and then it returns whether or not the condition ever held. Its own comment says so: a timeout returns silently, so callers assert afterwards. That is a workable contract only as long as every caller keeps its half of it, and several callers here do not.

The clearest case is the lottery test. Its last statement is a waitFor on a script starting with detailResult and a non-empty records array, and then the method ends. If lotteryDetails never answers, the wait uses up its 100 rounds, returns, and the test passes. The comment above the draws says the record list holds them, yet nothing enforces that.

The noble test and the invite test have the same gap in the middle. The noble test waits for the toast 支付未完成 and goes straight on to the order. The invite test waits for 邀请码不存在 after entering 99999 and goes on to type 10001. If either toast is missing or reads differently, the only effect is a delay of about five seconds, because the later checks concern the saved order or the saved code rather than the toast.

The customer centre test is different: it does go red, but obscurely. When the loaded URL never contains /files/kefu.html, it still opens whatever URL is there. With no URL at all, building the URL object throws an exception about a malformed address; with some other page, the status or body check fails with no hint that the wrong address was loaded.

The helper next has a similar problem. It takes the next started activity and immediately calls getComponent on it. When nothing was started, the intent is null and the result is a NullPointerException that names neither the screen that should have moved on nor the one that was due. Many failures of these tests probably end up there, since a refused tap starts nothing.

I could make waitFor itself fail on timeout, and that would be the shortest route. But the class uses it deliberately with a condition that never holds, simply to let time pass, and some callers probably tolerate a timeout. Changing it would break those. So I leave waitFor's behaviour alone and put a stricter wait beside it, used where the awaited text is itself the thing under test. Its comment then has to mention the second way a caller can meet the contract.

The stricter wait takes a description, a supplier of the current text and a predicate. I prefer that to a plain boolean condition because a boolean can only report that time ran out. With the supplier, the failure can show the last script, toast or URL, which is usually the fastest clue to what went wrong. Returning the text that fitted also lets the lottery and customer centre tests use exactly the value that was judged, instead of fetching it a second time.

Two details matter in it. The supplier may give null before any script or toast exists, so the text goes through String.valueOf, as the present lottery and URL conditions already do; the predicates then never receive null, and the report reads "null". The text is also read once more after the wait. Since waitFor checks before each round and not after the last, an answer arriving in the hundredth round is still accepted.

Take the lottery test with detailResult never evaluated and the last script still beginning javascript:lotteryResult(. Under the present lines the final wait returns after its 100 rounds and the test is green. Under the new lines it fails with "detailResult with records did not come in time, last seen: javascript:lotteryResult(" followed by the rest of that script. When the records do arrive, the condition is the same as before and the test passes as it does now.

For next, take a splash screen that starts nothing while HomeActivity is due. Today that is a NullPointerException on getComponent. With the change it is an assertion failure reading "SplashActivity started no activity, expected HomeActivity; latest toast: " and then the toast or null. I include the toast because a refusal on a screen is usually told that way. I build this message only when the intent is null, so the normal path does not look up the toast. The wrong-class comparison stays, with the starting screen added to its message.

The invite test needs one more check. After 10001 is bound it waits for the screen to finish and then compares the stored code, so a screen that stays open after a successful bind goes unnoticed. Asserting isFinishing closes that, and the latest toast in the message tells a refusal from a screen that simply did not close. The customer centre checks gain the URL in the status message and the body in the text message. The status is still checked before the body is read, so an error status is reported as such.

No existing check is dropped or loosened: every condition that was waited for is still the same condition, and the strings compared are unchanged. Since these are themselves tests, what they should pin down is that the records script, the unpaid toast and the refusal toast are now required. A simple way to confirm it is to change one expected text by hand and see the failure name both the expectation and the text last seen. I limit the stricter wait to these tests; whether other waits deserve the same treatment still has to be checked one by one.

@@ -62,6 +62,8 @@
 import java.util.Date;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import android.os.Looper;
 
 /** Recharge and ledger, VIP, income, sign-in, tasks, lottery through the screens, tapped at their places. */
@@ -186,11 +188,26 @@
         return saved().getJSONObject("users").getJSONObject(userId);
     }
 
+    /**
+     * Waits as waitFor does until the text seen fits, and returns that text. When the time runs out
+     * the test fails here, naming what was awaited and the text that was there last.
+     */
+    private static String awaitText(String what, Supplier<String> seen, Predicate<String> fits) {
+        // A text that is not there yet counts as "null", so fits is never handed a null.
+        waitFor(() -> fits.test(String.valueOf(seen.get())));
+        // Read once more after the wait, so an answer from the last round still counts and the
+        // text judged is the one returned or reported.
+        String last = String.valueOf(seen.get());
+        assertTrue(what + " did not come in time, last seen: " + last, fits.test(last));
+        return last;
+    }
+
     /** Runs the main looper, its clock moving on, until the app has taken the server's answer (done holds) or 5 s have passed. */
     private static void waitFor(BooleanSupplier done) {
         // The condition is checked before each round, so a condition that already holds returns at
         // once without idling. There are at most 100 rounds of 50 ms looper time plus a 50 ms
-        // sleep. A timeout returns silently, so callers assert afterwards.
+        // sleep. A timeout returns silently, so callers assert afterwards; where the awaited text
+        // is itself what the test is about, awaitText does both.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -238,7 +255,13 @@
         // Consumes the intent, checks the target class by name and builds the activity with that
         // same intent, so its extras reach the new screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A screen that refuses to move on usually says why in a toast, so the failure quotes it.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName() + "; latest toast: " + toast());
+        }
+        assertEquals("started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -405,19 +428,20 @@
         // The bridge call answers by evaluating JavaScript in the WebView, so the test polls the
         // last evaluated script for the lotteryInfo payload.
         web.jsBridge.lotteryData();
-        waitFor(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("lotteryInfo"));
-        String js = shadowOf(view).getLastEvaluatedJavascript();
+        Supplier<String> script = () -> shadowOf(view).getLastEvaluatedJavascript();
+        String js = awaitText("lotteryInfo", script, s -> s.contains("lotteryInfo"));
         // The script itself is the assertion message, so a failure shows the whole payload.
         assertTrue(js, js.contains("\"name\":\"520钻石\"") && js.contains("\"amount\":520") && js.contains("\"cost\":20"));
         // Two draws (api 103) are charged and recorded; the page's record list (api 104) holds them.
         web.jsBridge.startLottery(2);
         // startLottery(2) makes two draws; the finished call evaluates lotteryResult, after which
         // the server holds two lottery records for 10004.
-        waitFor(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("javascript:lotteryResult("));
-        assertEquals(2, user("10004").getJSONArray("lottery").length());
+        String result = awaitText("lotteryResult", script, s -> s.startsWith("javascript:lotteryResult("));
+        assertEquals("draws recorded after " + result, 2, user("10004").getJSONArray("lottery").length());
         web.jsBridge.lotteryDetails();
-        // The detail call's script must start with a non-empty records array.
-        waitFor(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("javascript:detailResult({\"records\":[{"));
+        // The detail call's script must start with a non-empty records array; an empty list or no
+        // answer at all fails here with the script that came instead.
+        awaitText("detailResult with records", script, s -> s.startsWith("javascript:detailResult({\"records\":[{"));
     }
 
     @Test
@@ -585,7 +609,8 @@
         tap(cards.getChildAt(0).findViewById(R.id.nobleCardOpen));
         // The payment choice appears as an AlertDialog list, and its first item is picked.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The user learns of the unpaid order from this toast alone, so the test fails without it.
+        awaitText("the toast 支付未完成", ShadowToast::getTextOfLatestToast, "支付未完成"::equals);
         // The unpaid noble order is written with status 0.
         JSONObject order = order(10001, 100);
         assertEquals("noble", order.getString("kind"));
@@ -662,12 +687,14 @@
         // An unknown code, 99999, is refused with a toast.
         invite.binding.inviteCodeEt.setText("99999");
         tap(invite.binding.bindInviteBtn);
-        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText("the toast 邀请码不存在", ShadowToast::getTextOfLatestToast, "邀请码不存在"::equals);
         invite.binding.inviteCodeEt.setText("10001");
         tap(invite.binding.bindInviteBtn);
         // The invite screen finishes on a successful bind, and the server then stores "10001" as
         // 10003's inviteCode.
         waitFor(invite::isFinishing);
+        // A refusal leaves the screen open and says why in a toast.
+        assertTrue("the invite screen stayed open, latest toast: " + toast(), invite.isFinishing());
         assertEquals("10001", user("10003").getString("inviteCode"));
     }
 
@@ -680,11 +707,13 @@
         android.webkit.WebView view = web.jsBridge.webView;
         // The page address comes from the server, so the loaded URL is polled until it points at
         // the server's /files/kefu.html.
-        waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("/files/kefu.html"));
+        String url = awaitText("the customer centre's page", () -> shadowOf(view).getLastLoadedUrl(),
+                s -> s.contains("/files/kefu.html"));
         // The loaded URL is fetched directly to show the server really serves that page.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(shadowOf(view).getLastLoadedUrl()).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("在线客服"));
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        assertEquals("status of " + url, 200, c.getResponseCode());
+        String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("no 在线客服 in " + url + ": " + page, page.contains("在线客服"));
     }
 
     @Test
